A FieldDescriptor is immutable once built, and there is no way to get a variant of an existing one. Code that wants the same field with one annotation added, replaced or dropped must rebuild it from scratch, re-adding every annotation by hand, and the builder cannot take a property away at all. I want to turn an existing descriptor back into a builder that starts with its name and properties, and to be able to remove a property by annotation type before building. The original descriptor must stay unchanged, and descriptors built as today must behave exactly as before.

Right now a descriptor comes from one of three places: `of(name)`, which yields an empty property map, `builder(name)` followed by `withProperty` calls and `build()`, or the public constructor. `build()` copies the builder's map into an unmodifiable `HashMap`, so a finished descriptor is effectively frozen. That is the right default, but it leaves no path from a finished descriptor to a slightly different one. The `properties` field is public, so a caller could read it and replay every value, but `withProperty` only accepts annotations, so the caller would have to cast each `Object` value back to `Annotation`. That is clumsy, and it repeats knowledge the builder already has.

I add two pieces with one purpose. A `toBuilder()` method on the descriptor returns a `Builder` seeded with the descriptor's name and a copy of its properties. A `withoutProperty(Class<T>)` method on the builder lets a derived builder drop one annotation type. With `withProperty` already replacing a value of the same annotation type, these two calls cover adding, replacing and removing.

Seeding needs a second `Builder` constructor. I make it private so the public surface only grows by `toBuilder()` and `withoutProperty`, and the existing `Builder(String)` constructor and the public `name` and `properties` fields stay as they are. The new constructor copies the incoming map into a fresh `HashMap`. It has to copy: the descriptor's map is normally unmodifiable, so `put` on it would throw, and a map handed to the public constructor may be mutable and shared, so writing into it would change the source descriptor. When the source map is empty, or null because someone passed null to the public constructor, I leave `properties` null. That keeps the documented promise that a builder with no properties allocates no map, and `build()` then returns the same `emptyMap` that `of(name)` uses.

`withoutProperty` does nothing when `properties` is still null, so calling it on a fresh builder is harmless. It removes by annotation type, which matches how `withProperty` keys entries by `annotationType()` and how `getProperty` looks them up. If removing the last property leaves an empty `HashMap`, `build()` wraps that empty copy rather than returning `emptyMap`. That does no harm, because `Map.equals` and `hashCode` treat any two empty maps alike, so such a descriptor still equals `FieldDescriptor.of(name)`.

Two comments become inaccurate and need rewording. The comment on the builder's `properties` field says the map stays null until the first `withProperty` call, but now a builder seeded from a descriptor that has properties starts with a map. The comment in `build()` mentions only `withProperty` as a later change that cannot touch a built descriptor, so it should also mention `withoutProperty`.

As an example, take a descriptor built as `builder("count").withProperty(a).build()`, where `a` is an annotation of type `A`. Today, getting "count" with an additional annotation `b` of type `B` means calling `builder("count").withProperty(a).withProperty(b).build()`, and the caller has to still hold `a`. With the new code, `d.toBuilder().withProperty(b).build()` gives a descriptor named "count" whose `getProperty(A.class)` returns `a` and `getProperty(B.class)` returns `b`. `d` itself still returns null for `B.class`.

For a second example, `d.toBuilder().withoutProperty(A.class).build()` gives a descriptor named "count" with no properties that equals `FieldDescriptor.of("count")`. Before this change there was no way to produce that from `d` other than writing the name out again.

Tests should check several things. A `toBuilder().build()` round trip must equal the original and share its hash code. Changes on the derived builder must not change the source descriptor. `withoutProperty` on a builder that never had properties must simply return the builder. Removing the only property must give a descriptor equal to `of(name)`. A descriptor made through the public constructor with a mutable map must not see that map change when its derived builder is used.

@@ -35,6 +35,17 @@
     @NonNull
     public static Builder builder(@NonNull String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Creates a new FieldDescriptor.Builder with the name and properties of this descriptor.
+     * Changes made on the returned builder never affect this descriptor.
+     *
+     * @return FieldDescriptor.Builder
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(name, properties);
     }
 
     /**
@@ -104,8 +115,8 @@
 
         public final String name;
         /**
-         * Stays null until the first withProperty call, so a builder with no properties allocates
-         * no map.
+         * Stays null until the first withProperty call, or until a builder is created from a
+         * descriptor that has properties, so a builder with no properties allocates no map.
          */
         public Map<Class<?>, Object> properties = null;
 
@@ -113,10 +124,18 @@
             this.name = name;
         }
 
+        private Builder(String name, Map<Class<?>, Object> properties) {
+            this.name = name;
+            // Copies the map, so later changes on this builder never change the source descriptor.
+            if (properties != null && !properties.isEmpty()) {
+                this.properties = new HashMap<>(properties);
+            }
+        }
+
         @NonNull
         public FieldDescriptor build() {
-            // Copies the map, so later withProperty calls on this builder never change a built
-            // descriptor.
+            // Copies the map, so later withProperty or withoutProperty calls on this builder never
+            // change a built descriptor.
             return new FieldDescriptor(name, properties == null ? Collections.<Class<?>, Object>emptyMap()
                     : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
@@ -134,5 +153,16 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Removes the property of given annotation type from the property set, if it exists.
+         */
+        @NonNull
+        public <T extends Annotation> Builder withoutProperty(@NonNull Class<T> type) {
+            if (properties != null) {
+                properties.remove(type);
+            }
+            return this;
+        }
     }
 }
